On the change-password screen, an error message stays next to its input while the user is already correcting that input. A mismatch is worse, because the same message sits on both the new and the confirm input and describes text that no longer exists. Editing an input should remove the message that belongs to it, and editing either the new or the confirm input should remove a mismatch message from both. An unrelated message on the other input must stay, and messages must survive the view being recreated. Message texts stay as they are.

The fragment acts as the navigator for the view model, and each error callback writes a message into the matching error LiveData. `matchPasswordError` is the one that touches two of them: it puts "passwords are not matching" into both `newPasswordError` and `confirmPasswordError`. These callbacks only ever set text. In the fragment, nothing reacts to the user typing, so a message stays in its LiveData until something else writes to it. The view model may reset the values on the next submit, which I still have to check, but that would come too late to help while the user is typing.

The mismatch message shows the problem best. Suppose the user enters "abc12" as the new password and "abc13" as the confirmation, and then submits. Both LiveData values become "passwords are not matching". The user now deletes the "3" and types "2", so the two inputs agree, yet under the present code both values are unchanged and both inputs still claim a mismatch. With the new listeners, deleting the "3" already triggers `afterTextChanged` on the confirm input. That sets `confirmPasswordError` to null, and `clearMismatchError` then finds the mismatch text in `newPasswordError` and sets that to null as well.

The second message must not disappear blindly, though. A mismatch belongs to the pair of inputs, while the other messages belong to a single input. If `confirmPasswordError` holds some other message and the user edits the new password, that message is still true, because the confirmation has not changed. So each listener always clears the error of its own input, but it clears the error of the other input only when the value equals the mismatch text. In this example `newPasswordError` becomes null and `confirmPasswordError` keeps its message. The current password has no partner, so its listener clears only `currentPasswordError`.

That comparison needs one definition of the mismatch text. Today the literal appears twice inside `matchPasswordError`, and a third copy in a comparison could drift from the other two without anyone noticing. I therefore move it into the constant `MATCH_PASSWORD_ERROR` with exactly the same wording. A separate boolean for "a mismatch is showing" would also work, but it would be lost with the fragment instance while the LiveData values live in the view model, so the two could disagree. Comparing the value that is actually stored avoids that second piece of state.

The place where the listeners are registered matters more than it first appears. `onViewCreated` looks natural, since the back arrow listener is set there, but the saved state of the inputs is restored after it. Restoring an `EditText` sets its text, and that fires any text listener already attached. After a rotation the listeners would then clear errors that still apply, although the user has not typed anything. Registering them in `onViewStateRestored`, after the call to super, means the restored text is already in place. The method runs for every newly created view, so each new set of inputs gets its own listeners exactly once.

Data binding probably also writes text into these inputs if the layout binds them in both directions. The standard text adapter skips a write when the text is already equal, so I do not expect it to clear anything after a restore. The layout is still worth checking for this.

I write null rather than an empty string, because null is what a LiveData without an initial value reports and what error display in Android widgets treats as "no error". An empty string passed to `setError` on a plain `EditText` can still show an error icon. If the layout derives visibility from these values, it should be checked that it accepts null. The small `EditListener` class implements the platform `TextWatcher`, so the screen needs no extra library, and its two empty methods are written only once.

One further effect follows from this. After a successful change the fragment clears the three inputs itself, and that also counts as a text change, so any message still present disappears with them. That is the right result, because an error beside an empty form after a success would be misleading. The fragment is injected through an `AndroidInjector` and a members injector, and neither is affected, since the class name, its supertypes and its constructor stay the same.

A test should call `matchPasswordError`, edit only the confirm input, and expect both error values to be null, then repeat this with the new input. Another should place a different message in `confirmPasswordError`, edit the new input, and expect that message to remain. A third should recreate the fragment while a mismatch is showing and expect both messages to survive until the first real edit, because that case protects the choice of `onViewStateRestored`.

@@ -3,10 +3,14 @@
  * fragment as its navigator, and each callback writes a message into the matching error LiveData.
  * Once the view exists, the fragment observes the success flag, registers itself as navigator and
  * makes the back arrow navigate up. After a successful change it clears the three password inputs.
+ * Editing an input clears its error, and editing either the new or the confirm input clears a
+ * mismatch message from both.
  */
 package com.norvobex.magixevent.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norvobex.magixevent.BR
@@ -38,9 +42,9 @@
      */
     override fun matchPasswordError() {
         mViewModel.newPasswordError.value =
-            "passwords are not matching"
+            MATCH_PASSWORD_ERROR
         mViewModel.confirmPasswordError.value =
-            "passwords are not matching"
+            MATCH_PASSWORD_ERROR
     }
 
     override fun bindingVariable(): Int {
@@ -62,6 +66,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of the inputs. Listening only from here on keeps
+        // that from clearing errors that still apply after the view is recreated.
+        val binding = viewDataBinding!!
+        binding.currentPasswordEd.addTextChangedListener(EditListener {
+            mViewModel.currentPasswordError.value = null
+        })
+        binding.newPasswordEd.addTextChangedListener(EditListener {
+            mViewModel.newPasswordError.value = null
+            clearMismatchError()
+        })
+        binding.confirmPasswordEd.addTextChangedListener(EditListener {
+            mViewModel.confirmPasswordError.value = null
+            clearMismatchError()
+        })
+    }
+
     private fun liveDataObservation() {
         mViewModel.onChangePasswordSuccess.observe(
             viewLifecycleOwner,
@@ -77,4 +99,30 @@
                 }
             })
     }
+
+    /**
+     * Clears the mismatch message from both error fields and leaves any other message in place.
+     */
+    private fun clearMismatchError() {
+        if (mViewModel.newPasswordError.value == MATCH_PASSWORD_ERROR) {
+            mViewModel.newPasswordError.value = null
+        }
+        if (mViewModel.confirmPasswordError.value == MATCH_PASSWORD_ERROR) {
+            mViewModel.confirmPasswordError.value = null
+        }
+    }
+
+    private class EditListener(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
+
+    private companion object {
+        const val MATCH_PASSWORD_ERROR = "passwords are not matching"
+    }
 }
